A map overlay layer always paints its region exactly at the drag controller's offset. There is no way to place one layer's region a little to the side of that point, for example to keep it clear of the finger or to separate two layers following the same drag. Callers should be able to give a layer its own displacement in x and y, read it back, and have the region drawn at the drag offset plus that displacement. Layers that never set one must draw where they do today. Values that are not finite numbers should be refused with an IllegalArgumentException.

The position of the region in draw comes from one source. The code takes the packed long from floatState.h(), reads x from the high 32 bits and y from the low 32 bits, and passes the two floats straight to the canvas translation. Nothing belonging to the layer itself takes part, so two layers following the same drag value necessarily paint at the same origin.

A concrete value shows it. With a packed offset of 0x3F80000040000000, x2 is 1.0 and y2 is 2.0, and the canvas is translated by exactly that. If a caller wants this layer four units to the right and six units up, there is nothing to set. The same input with a displacement of 4.0 and -6.0 should give x2 equal to 5.0 and y2 equal to -4.0. With no displacement set it should stay at 1.0 and 2.0.

One way around this today is for the caller to move the shape before handing it to setRegion. I don't like that as the answer. The setter stores whatever it is given and getRegion returns the same object, so a moved shape would also be what every reader of the region gets back, and changing the displacement would mean building a new shape each time. Keeping the displacement beside the region leaves the shape alone and makes an adjustment a matter of two floats.

The next choice is where to add it. The two unpacking lines are the right spot, because everything further down in draw works from x2 and y2. Adding the displacement there means the direct path and the render-target path both get the sum without each having to know about it, and the step that undoes the translation also works from the sum. Adding it inside the branches would mean repeating it for every translate and every undo, and forgetting one of them would leave the canvas displaced after the layer has drawn.

For storage I want the kind of float holder that scale already has, made with ctn.a and written with c. A plain field, as renderTarget uses, would be simpler, but the class keeps most of its settings in holders, and probably for a reason: changing one most likely lets the drawing react. Whether writing a float holder really triggers a redraw still has to be checked, but following scale gives the displacement the same behaviour as an existing float setting. Two holders, one per axis, avoid packing and unpacking another long.

Both holders start at 0.0, which keeps existing layers where they are. Adding zero to a finite float returns the same value, apart from negative zero becoming positive zero, and that makes no difference to a translation. I leave the constructor alone, since a new parameter would force every place that builds a layer to change for something most of them probably never need. The code I know of that works with these layers asks about anchors, the primary flag, readiness and the configs, and none of those answers depend on where the region is painted.

The setter needs one guard. Drawing undoes its translation by applying the negated amounts, and that only works for finite numbers: NaN negated is still NaN, and an infinite translation can't be brought back by its opposite. A bad value would therefore spoil not just this layer but possibly whatever is drawn on the same canvas afterwards, far from the mistake. Refusing it with an IllegalArgumentException that carries both values puts the failure where the wrong number comes from. The check covers both axes before either holder is written, so a refused call leaves the earlier displacement intact.

I don't try to protect against two enormous finite values whose sum overflows. A drag offset and a displacement both near the largest float are not a realistic position on a map, and a check inside draw would run on every call for nothing. I also don't clamp the displacement, because the layer has no bounds at that point that would make a sensible limit.

Some existing wording needs to follow. The description at the top says the shape is drawn at the drag controller's offset and that scale alone uses a float holder, and both statements stop being true. The comment in the direct path says the canvas is shifted by the offset, so it should speak of the sum, and I prefer the word translated there so that it can't be confused with the new setting.

A test should pin the default first: an offset of 1.0 and 2.0 with nothing set translates by 1.0 and 2.0. Then, with 4.0 and -6.0 set, it should expect 5.0 and -4.0 and the exact negation afterwards, once with a render target and once without. It should also check that getRegion still returns the shape that was set, that setting a new region keeps the displacement, and that passing NaN on either axis throws and leaves both stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one overlay layer on a map and draws the layer's region shape at the offset
- * of a drag controller. Most settings live in holders made by cvn.b, read with e and written with
- * h. Scale uses a float holder from ctn.a, while renderTarget, parentLayer and anchor are plain
- * fields. isRenderable combines the blocked state, the selection state, the map state and the
+ * of a drag controller plus the layer's own region shift. Most settings live in holders made by
+ * cvn.b, read with e and written with h. Scale and the two parts of the region shift use float
+ * holders from ctn.a, while renderTarget, parentLayer and anchor are plain fields.
+ * isRenderable combines the blocked state, the selection state, the map state and the
  * loaded flag, and draw does nothing unless isRenderable holds and a region has been set. The n
  * and o callbacks unregister from and register with the selection state's config.
  */
@@ -44,6 +45,14 @@
     private final css viewBounds;
 
     private final csn scale;
+
+    /**
+     * How far draw places the region from the drag offset, along x and y. Both start at zero, so
+     * the region sits exactly on the drag offset until setRegionShift is called.
+     */
+    private final csn regionShiftX = ctn.a(0.0f);
+
+    private final csn regionShiftY = ctn.a(0.0f);
 
     public MapOverlayLayer(
                 SelectionState selectionState,
@@ -138,13 +147,17 @@
         long offset = floatState.h();
         // The offset packs two floats into one long, with x in the high 32 bits and y in the low
         // 32 bits. For example, 0x3F80000040000000 unpacks to x 1.0 and y 2.0.
-        float x2 = Float.intBitsToFloat((int) (offset >> 32));
-        float y2 = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // The region shift is added here, once, so both drawing paths below place the shape at the
+        // sum. For example, a drag offset of (1.0, 2.0) with a region shift of (4.0, -6.0) gives
+        // (5.0, -4.0).
+        float x2 = Float.intBitsToFloat((int) (offset >> 32)) + getRegionShiftX();
+        float y2 = Float.intBitsToFloat((int) (offset & 4294967295L)) + getRegionShiftY();
         dqm layoutModifierNode = this.renderTarget;
         if (layoutModifierNode == null) {
 
-            // The canvas is shifted by the offset, the shape is drawn, and the shift is undone in
-            // finally, so an exception thrown while drawing leaves no translation behind.
+            // The canvas is translated by the sum of drag offset and region shift, the shape is
+            // drawn, and the translation is undone in finally, so an exception thrown while
+            // drawing leaves no translation behind.
             drawScope.u().c().i(x2, y2);
             try {
                 dtt.a(drawScope, cachedShape);
@@ -238,6 +251,20 @@
         return this.renderTarget;
     }
 
+    /**
+     * Returns the x part of the region shift, zero unless setRegionShift has changed it.
+     */
+    public final float getRegionShiftX() {
+        return this.regionShiftX.a();
+    }
+
+    /**
+     * Returns the y part of the region shift, zero unless setRegionShift has changed it.
+     */
+    public final float getRegionShiftY() {
+        return this.regionShiftY.a();
+    }
+
     public final dtq getRegion() {
         return (dtq) this.pendingRegion.e();
     }
@@ -260,6 +287,22 @@
 
     public final void setRegion(dtq layerRegion) {
         this.pendingRegion.h(layerRegion);
+    }
+
+    /**
+     * Sets how far the region is drawn from the drag offset. The shift takes part in drawing only:
+     * getRegion keeps returning the shape that was set, and a new region keeps the current shift.
+     *
+     * <p>Both values must be finite. draw undoes its translation by applying the negated amounts,
+     * and that cannot bring the canvas back from NaN or infinity.
+     */
+    public final void setRegionShift(float shiftX, float shiftY) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (Float.isNaN(shiftX) || Float.isInfinite(shiftX) || Float.isNaN(shiftY) || Float.isInfinite(shiftY)) {
+            throw new IllegalArgumentException("Region shift must be finite, was (" + shiftX + ", " + shiftY + ")");
+        }
+        this.regionShiftX.c(shiftX);
+        this.regionShiftY.c(shiftY);
     }
 
     public final void setMapStyle(TransitionModifierFactory animationConfig) {
